The hourly card on the home page shows the wrong hours, or none, for some forecasts. When no entry is marked 现在, the first hour is skipped, although the comment says the list starts from the first item. When the hour data is an empty list, or 现在 is the last entry, users get a visible card with a blank strip.

Start from the first hour when there is no 现在. Collapse the card for empty hour data, just as for missing data. When no later hour exists, hide only the strip and keep the rest of the card usable. Forecasts that display correctly today must look the same.

The card is supposed to list the hours that follow the entry marked 现在. `initData` picks them by finding that entry, falling back to index 0 if there is none, and then taking a `subList` that always begins at `index+1`. The start of that range and the handling of an empty range are where the behaviour goes wrong.

The first fault is the fallback. `indexOfFirst` returns -1 when nothing matches, and the code turns that into 0, which is also the value it would have if 现在 were the first entry. The later `index+1` then skips entry 0 in both cases. Skipping is right when entry 0 is 现在, but wrong when there is no marker at all. The comment beside the fallback says the list starts from the first item in that case, so the code contradicts its own stated intent.

The second fault is an empty `hour24Data`. The guard in `bindData` only tests for null, so an empty list passes it and the card is made visible. In `initData`, count is 0 and index is 0, so the first branch asks for `subList(1, 0)`, which throws. The catch prints the stack trace, and the newly created adapter never receives data. The user sees a card with an empty strip, and an ordinary input is handled through an exception.

The third fault is quieter. If 现在 is the last entry, the range is valid but empty, so `setData` gets an empty list and nothing is thrown. The result on screen is the same blank strip. The data is not missing here, though: there is a current hour, just nothing after it.

Concrete values make the first fault clear. With 24 entries and no 现在, the present lines compute index 0, and 0+6 does not exceed 24, so they show `subList(1, 6)`. The new lines compute a start of -1+1, which is 0, and an end of 5, so they show `subList(0, 5)`. There are still five hours, but they now begin with the first one. With a single unmarked entry, the present range is `subList(1, 1)` and shows nothing, while the new range is `subList(0, 1)` and shows that hour.

Forecasts that work today keep their result. With 24 entries and 现在 at index 3, both versions select `subList(4, 9)`. With 现在 at 20, the present condition sees 26 greater than 24 and selects `subList(21, 24)`. The new end is the smaller of 26 and 24, so it gives the same three hours. At the boundary, 现在 at 18, the present sum is exactly 24 and does not exceed the count, so the range is `subList(19, 24)`, and the new calculation agrees.

The simplest correction is to stop converting -1 to 0. The first hour to show is always the position after the marker, and -1 plus 1 is already the right start when no marker exists. `minOf` then caps the end at the list size. Since `indexOfFirst` never returns more than the last index, the start never exceeds the size, and the range cannot be reversed even for an empty list. This makes a separate branch for short lists unnecessary.

For an empty `hour24Data`, I extend the existing guard in `bindData` instead of inventing another hidden state. The branch already sets the height to zero through `setViewVisible`, sets the root to `GONE` and returns. An empty list carries no more information than a null one, so both should take that path. One consequence is intended: the show statistic is no longer recorded for an empty list, because the method returns before any statistics, exactly as it does for null data. It would be misleading to count a card that nobody can see.

I considered collapsing the whole card when 现在 is last as well, since that would need only one rule. But the card also carries a focus banner, a voice entry and the 更多预报 button, and none of those depends on a later hour being in this strip. Removing them because the strip is empty would take away things that still work. Hiding only `tv24hoursRecyclerview` is the narrower response. Padding the strip with hours before 现在 would also avoid the blank space, but it would present past hours as upcoming ones.

Visibility has to be handled in both directions because the same holder can be bound again. A bind with no later hours sets the strip to `GONE`, so a following bind that does have hours must set it back to `VISIBLE`. I put that in `initData`, where the outcome of the selection is known. When the strip is hidden I also detach the adapter, so rows from an earlier forecast do not remain attached behind it.

This changes the order of work slightly. Today `bindData` creates the adapter first and then tries to fill it. With the new lines, `initData` selects the hours first and calls `initRecyclerView` only if there is something to display. `bindData` therefore needs just the `initData` call, and the comment in `initRecyclerView` about a new adapter on every bind has to be narrowed to binds that show hours. I keep a new adapter for each of those binds, since reusing one would depend on how `setData` refreshes existing rows, and that is a separate question.

I keep the try and catch in `initData`. Its most predictable trigger, the reversed range, disappears, but the entries come from forecast data, and an unexpected failure there is swallowed today. Letting it escape would be a change nobody asked for. The catch now also hides the strip, so such a failure leaves the remaining card usable instead of showing a blank row. The selection itself moves into its own function, which keeps the range arithmetic separate from the view handling, and the marker text and the limit of five get names.

The layout is the one thing that needs checking on a device. Setting the strip to `GONE` probably lets the views around it close up, but that depends on how they are positioned relative to the `RecyclerView`. The collapsed card carries no such doubt, because that path is already used for null data.

Tests should pin down the selected hours and the visibility together. The useful cases are 24 entries with no marker, a single unmarked entry, 现在 at 3, at 18 and at 20, 现在 as the last entry, and an empty list. The last two must differ: one leaves the root visible with the strip gone, the other collapses the root. A further case should bind a forecast with no later hours and then a normal one on the same holder, and check that the strip comes back with only the new rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the home page's hourly-weather card: a horizontal list of the hours after the entry marked
- * 现在, a focus banner, a voice entry and a 更多预报 button. bindData drives the card. It hides the card
- * when there is no hour data; otherwise it rebuilds the list and sets the listeners and button
- * state. While the button is locked, a click shows an ad, and closing the ad unlocks it. The
+ * 现在, a focus banner, a voice entry and a 更多预报 button. Without a 现在 entry the list starts from
+ * the first hour. bindData drives the card. It hides the card when the hour data is missing or
+ * empty; otherwise it rebuilds the list and sets the listeners and button state. When no hour
+ * follows 现在, only the list is hidden and the rest of the card stays.
+ * While the button is locked, a click shows an ad, and closing the ad unlocks it. The
  * unlock is posted over EventBus, so every holder still registered on the bus switches its button
  * too.
  */
@@ -46,6 +48,18 @@
     callback: Hour24Callback
 ) : CommItemHolder<LfHours72ItemBean>(binding.root, fragment) {
 
+    companion object {
+        /**
+         * 当前小时的时间文案
+         */
+        private const val CURRENT_HOUR_TIME = "现在"
+
+        /**
+         * 列表最多展示的小时数
+         */
+        private const val MAX_UPCOMING_HOURS = 5
+    }
+
 
     /**
      * ViewBinding实例对象
@@ -86,44 +100,61 @@
     /**
      * 初始化数据
      *
+     * Shows the upcoming hours, or hides the list when there are none. The rest of the card is
+     * not touched here.
+     *
      * @param weatherBean
      */
     private fun initData(weatherBean: LfHours72ItemBean) {
         try {
-            val contentList = ArrayList<LfHourBean>()
-            val count = weatherBean.hour24Data.size
-            // indexOfFirst gives -1 when no entry's time is 现在, and any match is below count. So
-            // index falls back to 0 only when there is no match.
-            val currentIndex = weatherBean.hour24Data.indexOfFirst {
-                it.time == "现在"
-            }
-            // 未找到“现在”时从第一项开始
-            val index = if(currentIndex < count && currentIndex >= 0){
-                currentIndex
-            } else 0
-
-            // The window starts one past index and holds at most five hours. With 24 entries and
-            // 现在 at 3 it is subList(4, 9). With 现在 at 20, 20+6 = 26 exceeds 24, so it is
-            // subList(21, 24), three hours. An empty hour24Data makes subList(1, 0) throw, and the
-            // catch leaves the newly created adapter unfilled.
-            var list = if(index+6 > count){
-                weatherBean.hour24Data
-                    .subList(index+1, count)
-            } else {
-                weatherBean.hour24Data
-                    .subList(index+1, index+6)
-            }
-
-            for(hourEntity in list){
-                val hourBean = LfHourBean()
-                hourBean.hoursEntity = hourEntity
-                contentList.add(hourBean)
-            }
-
+            val contentList = buildUpcomingHours(weatherBean)
+            if (contentList.isEmpty()) {
+                hideHourList()
+                return
+            }
+            // An earlier bind may have hidden the list, so it is made visible again here.
+            itemBinding.tv24hoursRecyclerview.visibility = View.VISIBLE
+            initRecyclerView()
             adapter?.setData(contentList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            hideHourList()
+        }
+    }
+
+    /**
+     * 取“现在”之后的小时数据，未找到“现在”时从第一项开始
+     *
+     * @param weatherBean
+     * @return at most MAX_UPCOMING_HOURS hours, empty when 现在 is the last entry
+     */
+    private fun buildUpcomingHours(weatherBean: LfHours72ItemBean): ArrayList<LfHourBean> {
+        val contentList = ArrayList<LfHourBean>()
+        val hours = weatherBean.hour24Data
+        // indexOfFirst gives -1 when no entry's time is 现在, so start is then 0, the first hour.
+        // Otherwise start is the entry after 现在, which is at most hours.size.
+        val start = hours.indexOfFirst {
+            it.time == CURRENT_HOUR_TIME
+        } + 1
+        // With 24 entries and 现在 at 3 the window is subList(4, 9). With 现在 at 20 it is cut off
+        // at the end of the data: subList(21, 24), three hours.
+        val end = minOf(start + MAX_UPCOMING_HOURS, hours.size)
+
+        for (hourEntity in hours.subList(start, end)) {
+            val hourBean = LfHourBean()
+            hourBean.hoursEntity = hourEntity
+            contentList.add(hourBean)
+        }
+        return contentList
+    }
+
+    /**
+     * 隐藏小时列表，并移除之前绑定的数据
+     */
+    private fun hideHourList() {
+        adapter = null
+        itemBinding.tv24hoursRecyclerview.adapter = null
+        itemBinding.tv24hoursRecyclerview.visibility = View.GONE
     }
 
     /**
@@ -131,8 +162,8 @@
      */
     private fun initRecyclerView() {
         val lifecycle = lifecycle
-        // A new adapter is created and attached on every bind, so rows from an earlier bind are
-        // dropped, not merged.
+        // A new adapter is created and attached on every bind that has hours to show, so rows from
+        // an earlier bind are dropped, not merged.
         adapter = XtHome24HourAdapter(lifecycle)
         val context = mContext
         val linearLayoutManager = LinearLayoutManager(context)
@@ -266,15 +297,18 @@
     /**
      * 这是小时天气模块
      *
+     * Without hour data the whole card collapses. With hour data but no hour after 现在, only the
+     * list is hidden.
+     *
      * @param weatherBean
      * @param payloads
      */
     override fun bindData(weatherBean: LfHours72ItemBean?, payloads: List<Any>?) {
         super.bindData(weatherBean, payloads)
         //24小时天气
-        if (weatherBean?.hour24Data == null) {
-            // A null bean or null hour24Data collapses the card. The method then returns before
-            // any statistics, listeners or button state are set.
+        if (weatherBean?.hour24Data == null || weatherBean.hour24Data.isEmpty()) {
+            // A null bean, null hour24Data or empty hour24Data collapses the card. The method then
+            // returns before any statistics, listeners or button state are set.
             setViewVisible(itemBinding.root24hour, false)
             itemBinding.root24hour.visibility = View.GONE
             return
@@ -285,9 +319,7 @@
         setViewVisible(itemBinding.root24hour, true)
         itemBinding.root24hour.visibility = View.VISIBLE
 
-        //24小时天气界面
-        initRecyclerView()
-        //初始化数据
+        //初始化数据，有可展示的小时才创建24小时天气列表
         initData(weatherBean)
         //小时语音天气
         itemBinding.tv24hourVoiceRlyt.setOnClickListener {
